The script pay dialog and both goods purchase dialogs treat any checked id they do not recognise as a choice of the first option. When a radio group is cleared it reports -1, so a user who had picked the public enjoy version or the fourteen day goods is silently moved to the ordinary version or the three day goods.

An id that belongs to none of the expected buttons should leave the version, the displayed price and the goods selection as they were. Real button choices, and the way gender is cleared on the profile screen, must keep working as they do now.

The listener turns a checked id into a setting on whichever screen owns the radio group. For kind 1 it compares the id with ordinaryView and publicEnjoyView, and for kind 3 and the default branch it compares it with the three, seven and fourteen day buttons. All three chains end in an else that picks the first option: ORDINARY with a price refresh in one, index 0 in the other two.

That else is the fault. It treats "none of my buttons" as "the first button". RadioGroup does send such an id in normal use: clearing the check reports -1, and -1 is not the id of any button. The branch meant as a safe fallback therefore overwrites a choice the user has already made, and nothing on the screen tells them, because no button is checked at that moment.

Take a goods dialog where the fourteen day button is chosen, so the selected index is 2. If the group is then cleared, the callback arrives with -1, all three comparisons fail, and the present lines call setSelectedIndex(0). The dialog now holds the three day goods. Under the new lines the mapping gives NO_INDEX for -1, the setter is not called, and the index stays 2. A tap on the seven day button gives 1 both before and after.

The script dialog behaves the same way. With PUBLIC_ENJOY selected, an id of -1 currently sets ORDINARY and calls refreshPrice, so the version and probably the amount on display both change. With the else gone, neither call happens for -1. The two named buttons still set their version and refresh the price straight afterwards, in that order, so a real choice still ends with a price that matches it.

I considered testing only for -1 and leaving the fallback for other unknown ids. That would cover the cleared group but keep the wrong idea that an unrecognised button means the first option. If someone later adds a fourth duration to a layout and forgets this listener, picking it would still select the three day goods. Ignoring every unknown id does not make such a button work either, but it stops the listener inventing a choice, and the rule is simpler to state.

Another option is to have the listener check a button again when the group is cleared. I do not want that: it would change the visible state of a group that something else has just cleared deliberately, and it would trigger more callbacks from within a callback. The listener should record choices, not make them.

For the two goods dialogs the id chains are identical, and the comment in the default branch already says it is the same mapping as kind 3. Both need the same correction, so I put the mapping in one private static method, goodsIndexFor, and let each branch apply the result to its own dialog. Deleting the else twice would also work, but the two copies would then have to be kept in step by hand, and the meaning of an unmatched id would be settled in two places. The dialogs are cast to different classes, so the setter calls stay in their branches.

The method needs a way to say that nothing matched. I use a private constant, NO_INDEX, with the value -1, which cannot collide with the real results 0, 1 and 2. A nullable Integer would do as well, but a plain int compared against a named constant is enough here. The constant happens to have the same value as the id of a cleared group, yet the two are separate things: one is a goods index, the other a view id. The comments have to keep that distinction clear, and no code compares one with the other.

Callers are unaffected in how they construct the listener. The script dialog passes itself with kind 1, one goods dialog passes itself with 3 and the other with 4, which lands in the default branch. The constructor, the public fields and the kind numbers stay as they are. The only difference those dialogs can notice is that an unmatched id no longer reaches their setters.

One thing still has to be checked: whether any of the three dialogs clears its group on purpose in order to return to the first option. That seems unlikely, since checking the first button does it directly and shows it to the user. It is also worth confirming that the script dialog's layout has no third button that relies on falling through to ORDINARY. If either turns up, that dialog should set its own default explicitly.

The comments have to follow. The one in the script branch says that every other id falls back to ORDINARY, and the one for kind 3 says that an unknown id falls back to index 0; both become false. I also want the rule in the header, because it now differs between kinds in just one respect: an unmatched id changes nothing, except that for kind 2 it clears the pending gender. That exception is reasonable, since having no gender chosen is a state that screen can express, so I leave its behaviour alone and only write it down.

A test should pin down both halves. For each goods dialog, the three buttons should give 0, 1 and 2, and -1 after the fourteen day button should leave 2 in place. For the script dialog, publicEnjoyView followed by -1 should leave PUBLIC_ENJOY set, with no refreshPrice call for the -1, and ordinaryView should still select ORDINARY and refresh. An arbitrary id that matches no button deserves the same assertions as -1, so that the rule does not shrink to a special case for a cleared group.

@@ -3,6 +3,10 @@
  * what the checked button sets. Kind 0 sets the seat position and kind 1 the script price version.
  * Kind 2 sets the pending gender. Kind 3 and every other value set the selected goods index in the
  * two buy dialogs. target must match its kind, or the cast throws ClassCastException.
+ *
+ * RadioGroup reports -1 when its check is cleared. That id, like any other that belongs to none of
+ * the expected buttons, is not a choice and changes nothing, except for kind 2, where it clears the
+ * pending gender.
  */
 package app.live.listener;
 
@@ -19,6 +23,12 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Result of goodsIndexFor when the id is not a deadline button. It is a goods index that never
+     * occurs, not a view id.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Any value other than 0 to 3 falls to the default branch and treats target as
      * BuyGoodsDialog2.
      */
@@ -28,6 +38,23 @@
     public RadioCheckListener(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Maps a deadline button to its goods index. The three, seven and fourteen day buttons give
+     * 0, 1 and 2; any other id gives NO_INDEX, so the caller can keep the current selection.
+     */
+    private static int goodsIndexFor(int checkedId) {
+        if (checkedId == R.id.btn_three_day) {
+            return 0;
+        }
+        if (checkedId == R.id.btn_seven_day) {
+            return 1;
+        }
+        if (checkedId == R.id.btn_fourteen_day) {
+            return 2;
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -50,17 +77,14 @@
             }
             case 1: {
                 ScriptPayDialog dialog = (ScriptPayDialog) target;
-                // Only publicEnjoyView selects PUBLIC_ENJOY and every other id falls back to
-                // ORDINARY; the price is refreshed after each change so it matches the chosen
-                // version.
+                // Only the two version buttons set the version, and the price is refreshed after
+                // each change so it matches the chosen version. Any other id leaves both the
+                // version and the price as they are.
                 if (checkedId == R.id.ordinaryView) {
                     dialog.setVersionType(ScriptPayDialog.VersionType.ORDINARY);
                     dialog.refreshPrice();
                 } else if (checkedId == R.id.publicEnjoyView) {
                     dialog.setVersionType(ScriptPayDialog.VersionType.PUBLIC_ENJOY);
-                    dialog.refreshPrice();
-                } else {
-                    dialog.setVersionType(ScriptPayDialog.VersionType.ORDINARY);
                     dialog.refreshPrice();
                 }
                 return;
@@ -81,16 +105,11 @@
             }
             case 3: {
                 BuyGoodsDialog dialog = (BuyGoodsDialog) target;
-                // The three, seven and fourteen day buttons map to indexes 0, 1 and 2; an unknown
-                // id falls back to index 0.
-                if (checkedId == R.id.btn_three_day) {
-                    dialog.setSelectedIndex(0);
-                } else if (checkedId == R.id.btn_seven_day) {
-                    dialog.setSelectedIndex(1);
-                } else if (checkedId == R.id.btn_fourteen_day) {
-                    dialog.setSelectedIndex(2);
-                } else {
-                    dialog.setSelectedIndex(0);
+                // Only a deadline button selects an index; an unknown id keeps the index that is
+                // already selected.
+                int index = goodsIndexFor(checkedId);
+                if (index != NO_INDEX) {
+                    dialog.setSelectedIndex(index);
                 }
                 return;
             }
@@ -98,14 +117,9 @@
                 BuyGoodsDialog2 dialog = (BuyGoodsDialog2) target;
                 BuyGoodsDialog2.Companion companion = BuyGoodsDialog2.Companion;
                 // Same mapping as kind 3, applied to BuyGoodsDialog2.
-                if (checkedId == R.id.btn_three_day) {
-                    dialog.setSelectedIndex(0);
-                } else if (checkedId == R.id.btn_seven_day) {
-                    dialog.setSelectedIndex(1);
-                } else if (checkedId == R.id.btn_fourteen_day) {
-                    dialog.setSelectedIndex(2);
-                } else {
-                    dialog.setSelectedIndex(0);
+                int index = goodsIndexFor(checkedId);
+                if (index != NO_INDEX) {
+                    dialog.setSelectedIndex(index);
                 }
                 return;
             }
